The startup flow can ask for the phone-state permission over and over. Every launch after the privacy terms are agreed shows the request again, even to a player who already turned it down. Within one process, the flow can also run twice, once from the startup path and once from the privacy agreement. That can mean two requests and two activation reports.

The request should be shown only until the player has answered it once. Later launches should keep that answer and go straight to the report. The request-and-report step should run at most once per process.

Today afterAgree always goes through XXPermissions.with(activity).permission(PHONE).request(...), and both callbacks call report. So every time afterAgree runs, the player is sent through the permission request. Whether a dialog actually appears after an earlier denial depends on the permission library and the system. Nothing here remembers that the player was already asked.

start calls afterAgree on every launch where Constants.IS_AGREE_POLICY is true. That means an agreed player who denied READ_PHONE_STATE is probably asked again on each start, which is the nagging I want to stop.

The second cause is the two entry points. SdkFacade calls start(mActivity), and PrivacyHelper calls afterAgree(activity) when the player agrees. If the policy flag is set by the agreement and start runs afterwards in the same process, afterAgree probably runs twice. That shows the request twice and calls ChannelManage.activateReport() and both AwSDKNotifier notifications twice.

report itself is fine as it is. It clears IMEI and IMEI2, reads them only when the permission is granted, and reuses the stored aw_oaid value. The problem lies entirely in how often and when report and the request are reached.

The fix has two parts. First, a stored flag under a new MMKV key, aw_phone_asked, in the same style as the existing aw_started. It is written once the player has answered, in either callback, through a small private onAnswered helper that stores the flag and then calls report. On entry, afterAgree skips the request and calls report directly when the permission is already granted or the flag is set. Second, a static sFlowStarted field, checked and set at the top of afterAgree, which is made synchronized so the check and the set cannot interleave. Only the first call in a process goes on; later calls return at once.

I considered putting the once-per-process guard inside report instead. But then a second afterAgree would still show the permission request, which is half of what I want to stop. Guarding at the entry of afterAgree covers both the request and the report.

I also considered writing the asked flag before calling request. That is wrong if the process dies while the dialog is open. The player never answered, yet the next launch would skip the request for good. Writing it in the callbacks means only a real answer counts. If no callback arrives, the next launch asks again. The isPermissionGranted check at entry also covers a player who later grants the permission from the system settings. Report then reads the IMEI without any dialog, because report already checks the grant on its own.

Some things do not change. start still saves SYS_STARTUP on every call and SYS_STARTUP_FIRST only while aw_started is unset. A null or false IS_AGREE_POLICY still skips afterAgree, since Boolean.TRUE.equals is untouched. The public signatures of start and afterAgree stay the same, so the SdkFacade and PrivacyHelper calls compile as before. A granted permission still leads to the same IMEI read, and the OAID handling is untouched.

One edge case needs to be stated. sFlowStarted is set before the request, so if the permission callbacks never fire in this process, no retry happens until the next launch. Also, a second call with a different Activity in the same process no longer reports again. That is the intended once-per-process behaviour. The header and class comments, and the comment on the callbacks, need mending, because they describe afterAgree as always leading to the request.

Two examples. On a first launch with the policy agreed, the permission not granted and aw_phone_asked unset, the request is shown today and still is. If the player denies, report runs with IMEI "" under both old and new code, but now aw_phone_asked becomes true. On the next launch, the old code goes through the request again. The new code sees the flag, calls report directly, and IMEI is again "". In the second example, one process receives afterAgree from PrivacyHelper and then again through start. The old code runs the request and activateReport twice. The new code returns from the second call, so there is one request and one report.

A test should pin down several things. With both MMKV and the permission utility mocked, a denied answer stores aw_phone_asked as true, and a later afterAgree calls report without touching XXPermissions. An already granted permission bypasses the request. Two afterAgree calls in one process lead to a single activateReport. If no callback runs, aw_phone_asked stays false. Because sFlowStarted is static, the test has to reset it between cases, probably by reflection.

@@ -1,9 +1,12 @@
 /*
  * Records startup events and, once the privacy terms are agreed, asks for the phone-state
- * permission. Whatever the player answers, it then reports activation to the channels and
- * publishes the device codes. start saves a startup event on every call, and a first-startup event
- * only while a stored flag is unset. afterAgree is a second way in, and it leads to the same
- * report step. report fills Constants.IMEI, IMEI2 and OAID, then notifies listeners of both.
+ * permission. The request is shown only until the player has answered it once; later launches keep
+ * that answer and skip the dialog. Whatever the player answers, it then reports activation to the
+ * channels and publishes the device codes. start saves a startup event on every call, and a
+ * first-startup event only while a stored flag is unset. afterAgree is a second way in, and it
+ * leads to the same report step; within one process only the first call to afterAgree goes on to
+ * the request and the report. report fills Constants.IMEI, IMEI2 and OAID, then notifies
+ * listeners of both.
  */
 package app.core;
 
@@ -26,9 +29,14 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/* Startup events; once the privacy terms are agreed: phone-state permission, channel reports, device codes. */
+/* Startup events; once the privacy terms are agreed, at most once per process: phone-state permission (asked until answered once), channel reports, device codes. */
 public class StartupHelper {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    // Set once the player has answered the phone-state request, so later launches do not ask again.
+    private static final String KEY_PHONE_ASKED = "aw_phone_asked";
+    // afterAgree can be reached from start and from PrivacyHelper in the same process; only the
+    // first call asks and reports.
+    private static boolean sFlowStarted;
 
     public static void start(Activity activity) {
         MMKVUtils.saveEventData(Constants.EventKey.SYS_STARTUP);
@@ -39,26 +47,44 @@
             MMKVUtils.saveEventData(Constants.EventKey.SYS_STARTUP_FIRST);
         }
         // Boolean.TRUE.equals avoids unboxing a null IS_AGREE_POLICY; null or false skips the
-        // permission step until afterAgree is called.
+        // permission step until afterAgree is called. If both run in one process, only the first
+        // goes on.
         if (Boolean.TRUE.equals(Constants.IS_AGREE_POLICY))
             afterAgree(activity);
     }
 
     /* also called by PrivacyHelper on agree */
-    public static void afterAgree(Activity activity) {
+    public static synchronized void afterAgree(Activity activity) {
+        if (sFlowStarted)
+            return;
+        sFlowStarted = true;
+        // Already granted, or answered on an earlier launch: that answer stands, so go straight
+        // to the report instead of showing the request again.
+        if (XXPermissionUtils.isPermissionGranted(activity, PHONE)
+                || MMKVUtils.getBoolean(KEY_PHONE_ASKED, false)) {
+            report(activity);
+            return;
+        }
         XXPermissions.with(activity).permission(PHONE).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
-                // Both callbacks run report, so a denial still leads to the channel reports and
-                // the OAID.
-                report(activity);
+                // Both callbacks go through onAnswered, so a denial still leads to the channel
+                // reports and the OAID.
+                onAnswered(activity);
             }
 
             @Override
             public void noPermission(List<String> denied, boolean never) {
-                report(activity);
+                onAnswered(activity);
             }
         });
+    }
+
+    // Stores that the player has answered, so the request is not shown on later launches; the
+    // flag is written only here, so a launch that dies before an answer asks again next time.
+    private static void onAnswered(Activity activity) {
+        MMKVUtils.putBoolean(KEY_PHONE_ASKED, true);
+        report(activity);
     }
 
     private static void report(Activity activity) {
